The swipe-to-delete feedback on the home screen list looks the same from the first pixel of a left swipe to the end. The red background and the delete icon are drawn at full strength straight away, so a user cannot tell whether letting go will delete the row or snap it back. Rows get deleted by accident, or users give up too early. The drawing should show when a release will remove the row: faded before that point and fully drawn after it. The distance needed should also be adjustable from the screen that owns the list, and should keep today's default.

Today onChildDraw does the same thing on every frame of a left swipe. It fills mRectBackground from itemView.getRight() + dX to the right edge with R.color.colorRedDelete. It then draws mDeleteIcon into mRectIcon using the same mPaint. Neither step looks at how far the row has travelled relative to the point where ItemTouchHelper accepts the swipe. A tiny drag and a drag that will certainly delete look identical. The only hint the user gets is the width of the red strip, and that does not say where the cut-off is.

The cut-off comes from ItemTouchHelper.Callback.getSwipeThreshold, which this class does not override, so it keeps the library default of half. As far as I know, the helper compares the absolute horizontal offset against the RecyclerView's width times that fraction, not the item's width. So the cue has to be computed the same way: recyclerView.getWidth() multiplied by getSwipeThreshold(viewHolder). That way the drawing and the actual decision cannot drift apart. Calling getSwipeThreshold through the method, rather than reading a field directly, keeps this true if someone overrides it later.

To make the threshold adjustable, I keep a float field that starts at a named default of 0.5f and return it from an overridden getSwipeThreshold. Because 0.5f matches the library default, a screen that never touches the new setter behaves exactly as now. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. A zero or negative threshold would turn every accidental touch into a delete, and that is the opposite of what this work is for.

One alternative is to keep the drawing unchanged and only expose the threshold. That still leaves the user guessing. Another is to swap to a different colour resource before the threshold, but that needs a new resource and a design decision. Fading the existing colour and icon needs nothing new: the paint already carries the colour, and alpha is the natural way to say "not yet".

For the drawing, I read the paint's alpha right after setColor and call it the base alpha. Past the threshold, both the background and the icon use that base alpha unchanged, so the fully swiped state looks exactly as it does today, whatever alpha the red colour resource carries. Before the threshold, the background uses half the base alpha via a named factor. The icon's alpha is the base alpha scaled by -dX / thresholdDistance, so the icon fades in as the row approaches the point of no return. Before this change the icon inherited whatever alpha the colour left on mPaint, so I now set the alpha explicitly before drawBitmap. The rectangle and icon geometry stay exactly as they are, so the comment about the icon spanning right - 60 to right - 30 for a 90 px row is still correct.

Division by zero cannot happen in that ratio. The code is inside the dX < 0 branch, so -dX is positive. The ratio is only used when releaseDeletes is false, which means -dX is at most thresholdDistance, so thresholdDistance is positive there. It also means the ratio never exceeds 1, so no clamp is needed. If the RecyclerView somehow reports a width of zero, thresholdDistance is zero, releaseDeletes is true, and the row draws as it does today.

Here is an example with a RecyclerView 1080 px wide, the default threshold, and an opaque red. The threshold distance is 540. At dX = -270 the current code draws the background and icon at alpha 255. The new code draws the background at Math.round(255 * 0.5f) = 128 and the icon at Math.round(255 * 270 / 540) = 128, and releasing snaps back. At dX = -600, -600 is beyond 540, so both are drawn at 255, exactly as today, and releasing deletes. If the screen sets the threshold to 0.25f, the same -270 offset lies past 270? No: the comparison is strict, so 270 > 270 is false and the row is still faded at that exact point. One more pixel tips it over.

One limitation I accept is that ItemTouchHelper also accepts a fast fling below the distance threshold, based on escape velocity. The cue only describes the distance rule, which is what a user holding the row is judging. A fling is a deliberate gesture anyway, so I do not try to model velocity in the drawing.

Other parts need a touch. The class header comment should describe the fade and the adjustable distance. Divider rows are untouched: they still return 0 from getSwipeDirs and skip onChildDraw entirely. The home screen activity constructs the callback with a context and a lambda, and that constructor and the OnSwipeListener interface stay as they are, so its code compiles and behaves the same.

A test should pin down a few things. getSwipeThreshold returns 0.5f by default and the set value afterwards. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1. For the drawing, a mocked Canvas with a fixed RecyclerView width can confirm the alpha seen by drawRect and drawBitmap on either side of the threshold. Taken exactly at the threshold distance, it should still show the faded state, because the comparison is strict.

@@ -3,6 +3,9 @@
  * they report no swipe directions, are ignored in onSwiped and are not drawn here. A finished left
  * swipe passes the row's adapter position to OnSwipeListener. While a row is being swiped, a red
  * rectangle fills the exposed area behind it and a delete icon is drawn near the right edge.
+ * Until the row has travelled far enough that releasing it counts as a swipe, the background is
+ * drawn faded and the icon fades in; that distance is a fraction of the list width (half by
+ * default) and can be changed with setSwipeThreshold.
  */
 package fr.garrarix.ween_home.view;
 
@@ -28,6 +31,13 @@
     private RectF mRectIcon = new RectF();
     private Bitmap mDeleteIcon;
 
+    // Same value as ItemTouchHelper.Callback's own default, so behaviour is unchanged unless set.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    // Share of the colour's alpha used for the background before a release would delete the row.
+    private static final float HINT_BACKGROUND_FACTOR = 0.5f;
+    // Fraction of the RecyclerView width a row must travel before a release counts as a swipe.
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public WeensSimpleItemTouchCallback(Context context, OnSwipeListener onSwipeListener) {
         // No drag directions; swipe only to the left.
         super(0, ItemTouchHelper.LEFT);
@@ -35,6 +45,17 @@
         mOnSwipeListener = onSwipeListener;
         // Decoded once here and reused on every draw.
         mDeleteIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete);
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width, a row must be swiped before releasing it
+     * deletes the row. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -49,6 +70,11 @@
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
     }
 
     @Override
@@ -72,13 +98,25 @@
                 float height = ((float) itemView.getBottom() - itemView.getTop()) / 3;
                 // Swiping to the left
                 if (dX < 0) {
+                    // ItemTouchHelper accepts a release once the row has moved further than this
+                    // distance, so full colours tell the user that letting go deletes the row.
+                    float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    boolean releaseDeletes = -dX > thresholdDistance;
 
                     // Draw Rect with varying left side, equal to displacement dX
                     mRectBackground.set((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
                     mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorRedDelete));
+                    int baseAlpha = mPaint.getAlpha();
+                    if (!releaseDeletes) {
+                        mPaint.setAlpha(Math.round(baseAlpha * HINT_BACKGROUND_FACTOR));
+                    }
                     c.drawRect(mRectBackground, mPaint);
                     mRectIcon.set((float) itemView.getRight() - 2 * height, (float) itemView.getTop() + height,
                             (float) itemView.getRight() - height, (float) itemView.getBottom() - height);
+                    // The icon fades in until the threshold; here -dX <= thresholdDistance, so the
+                    // distance is positive and the ratio is at most 1.
+                    float iconFactor = releaseDeletes ? 1f : -dX / thresholdDistance;
+                    mPaint.setAlpha(Math.round(baseAlpha * iconFactor));
                     c.drawBitmap(mDeleteIcon, null, mRectIcon, mPaint);
                 }
             }
